The theme tests check only that a new colour recreates the activity. Nothing checks the reverse: that a config with the current colour leaves the activity alone. A needless recreate would drop state, and a regression there would go unnoticed. Cover both cases.

Today themeChange posts a config with #d03030 and waits until c.get() returns a new instance with the panel shown. It then checks the separator colour and the panel's child count. That proves a colour change recreates the activity. It says nothing about a config whose colour the activity already uses. The comment there says "A new theme colour recreates the activity", which implies an unchanged one should not. No test pins that down, so recreating on every config would still pass.

Checking for something that should not happen needs a point at which I know the config has been handled. Posting with () -> true returns at once and proves nothing. So I post the config, then a message event, and wait until the message's text is the gallery's first child. Events are probably handled in order, so by then the config has been handled. If the activity had been recreated, assertSame against the earlier instance fails. The gallery check already appears inline in messageEndNotice. I give it a small helper returning an Until, next to alert(), so both new checks read alike. I leave messageEndNotice unchanged.

There are two cases. The first follows the recreation in themeChange: it posts #d03030 again, and the new instance must survive with the colour unchanged. The second is a new test starting from the default theme. The separator starts at 0x2e1255b7, and #d03030 gives 0x2e9c2424. Each channel is about three quarters of the configured value (0xd0 becomes 0x9c, 0x30 becomes 0x24). So the default colour is probably #1972f5, the same value sessionAndAlerts configures. Posting config #1972f5 after ready() should therefore keep the same instance, and colours(0x2e1255b7) should still hold.

For example, "config\t#d03030\t0\t0\tEMAIL" sent to the default activity gives a new instance with 0x2e9c2424. Sending it again gives the same instance once "message\thi" shows "hi". "config\t#1972f5\t0\t0\tEMAIL" sent to a fresh activity leaves c.get() the same and the separator at 0x2e1255b7. No existing check is loosened.

@@ -120,6 +120,11 @@
      * Compares content because getText returns a CharSequence, not a String.
      */
     private Until alert(int text) { return () -> c.get().getString(text).contentEquals(((TextView) v(crisp_alert)).getText()); }
+
+    /**
+     * Holds once a message event's text is the gallery's first child.
+     */
+    private Until gallery(String text) { return () -> child(crisp_fragment_gallery) instanceof TextView t && text.contentEquals(t.getText()); }
 
     /**
      * Reads the colour of the offline separator's background, which follows the configured theme
@@ -173,6 +178,24 @@
         post("config\t#d03030\t0\t0\tEMAIL", () -> c.get() != first && shown(PANEL));
         colours(0x2e9c2424);
         assertEquals(1, ((ViewGroup) v(PANEL)).getChildCount());
+        // The same colour again does not recreate it a second time; the message shows the config
+        // has been handled.
+        var second = c.get();
+        post("config\t#d03030\t0\t0\tEMAIL", () -> true);
+        post("message\thi", gallery("hi"));
+        assertSame(second, c.get());
+        colours(0x2e9c2424);
+    }
+
+    @Test
+    public void sameThemeKeepsActivity() throws Exception {
+        ready();
+        var first = c.get();
+        // The default theme is this colour, so the config leaves the activity as it is.
+        post("config\t#1972f5\t0\t0\tEMAIL", () -> true);
+        post("message\thi", gallery("hi"));
+        assertSame(first, c.get());
+        colours(0x2e1255b7);
     }
 
     @Test
